A long description in AlertDialog can use up all the height of the dialog, which leaves no room for the buttons below it, so the user cannot answer. Two buttons also always split the row in half, which leaves too little width for longer labels or large font sizes.

Whatever the length of the description, the buttons must stay on screen and the whole description must stay readable. When a label does not fit its half on one line, both buttons should get the full width, one above the other. Dialogs with short texts should look as they do now, and callers should not have to change.

The description is a plain `Text` in a `Column`, followed by a `Row` that holds the buttons. A `Column` measures its unweighted children in order and offers each one the height that the earlier ones have left. The description comes before the buttons, so a long description is served first and can take everything. Nothing in its modifier, which is only a top padding of 16.dp, lets it scroll or give height back.

Numbers make this concrete. Suppose the density is 1, 500 px are left for the description and the buttons together, the description needs 900 px and a button needs 48 px. Today the description takes all 500 px, including its padding, and the `Row` is offered 0 px. The text is cut off with no way to reach the rest, and the buttons have no height at all. The user can then only dismiss the dialog, and the positive action is out of reach.

The second problem is the width. Both buttons carry `Modifier.weight(1f)` inside a `Row` with 16.dp between them, so each gets half of what remains, whatever its label says. With a row of 248 px, each button gets 116 px. A button that needs 140 px for its label on one line still gets 116 px, and its text probably wraps or is clipped, depending on how the button treats its text. Translations and large font scales make this likely even for ordinary labels.

For the height, I give the description `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures weighted children after the unweighted ones, so the buttons get their height first and the description gets the rest. In the same example, the button block takes 48 + 16 = 64 px, the description gets 436 px, and after its own padding it shows 420 px of the 900 px, with 480 px to scroll. The `fill = false` part matters because a short description must keep its natural height and not stretch the card to the full window.

I considered putting the scroll on the whole column. That would be one modifier, but the buttons would then move with the text, and a user would have to scroll to the end before finding them. A fixed maximum height for the description would also work on some screens, but any number I pick is wrong for a small window or for landscape. The weight adapts to whatever height the dialog has. The title stays outside the scroll area, so it remains in view while the description moves. An extremely long title could still crowd the rest, but titles are short by nature and I leave that alone.

For the width, the choice between a row and a stack depends on what the labels need, so a fixed breakpoint on the dialog width would guess wrongly in both directions: it would stack "Ok" and "Cancel" on a narrow phone and squeeze long labels on a wider one. A small private layout, `DialogButtons`, can ask each button for its `maxIntrinsicWidth`, which is the width it wants without wrapping, and compare that with its share. If any button wants more than its share, all of them are stacked at full width.

With the 248 px row and buttons that want 90 px and 140 px, the share is (248 - 16) / 2 = 116 px. Since 140 is greater than 116, both buttons become 248 px wide, and with a height of 48 px each the block is 48 + 16 + 48 = 112 px high. With buttons that want 60 px and 90 px, both fit, so they stay side by side at 116 px each, as they do now. The comparison is strict, so a button that wants exactly 116 px also stays in the row.

The single button needs no special branch in the width calculation. With one child there is no spacing to subtract, so its share is the whole width, and the stacking check applies only to more than one child. An empty `negativeButtonText` therefore still gives one positive button across the full row. The condition that hides the negative button and both click handlers keep their behaviour, including the order in which the positive action runs before the close request.

Some details of the old row have to carry over. I place the buttons with `placeRelative`, so the row is still mirrored in right-to-left layouts, and a stack keeps the positive button on top because it comes first in the content. Integer division can leave one pixel unused at the end of the row when the width is odd, which is not noticeable. I also keep the share from going below zero, because negative constraints would throw in a tiny window.

The weights no longer apply, since `DialogButtons` does not provide a `RowScope`. I pass `Modifier.fillMaxWidth()` to the buttons instead, which states that they take the width they are given. The layout measures each one with equal minimum and maximum width, so the result does not depend on how the button sizes itself. One thing has to be checked: `PrimaryButton` and `OutlinedButton` must support intrinsic measurement. Buttons built from ordinary composables do, while anything based on `SubcomposeLayout` would throw. The layout also relies on a bounded width, which the dialog window should provide.

A Compose UI test should pin down four cases. With a very long description, the positive button is displayed and a click calls its action and then reports false. The end of that description can be reached by scrolling. With short labels, both buttons have the same top edge and the same width. With one long label, the negative button lies below the positive one and both are as wide as the content area.

The existing preview covers only the short case, so I add a second one with a repeated description and a long negative label. It shows the scrolling text and the stacked buttons together, and under `DevicePreviews` it probably covers several screen sizes at once. The file comment should also mention the scrolling, because that is now part of what the dialog promises. The signature of `AlertDialog` needs no change, so callers compile and behave as before.

@@ -1,20 +1,23 @@
 /*
  * Shows a modal dialog with a title, a description and one or two buttons in a rounded card. The
  * caller owns the visibility state: back press, a tap outside and either button all report false
- * through setShowDialog, and the caller must then stop composing the dialog.
+ * through setShowDialog, and the caller must then stop composing the dialog. A long description
+ * scrolls, so that the buttons stay on screen.
  */
 package com.jalnonia.breeze.shared.compose.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -56,13 +59,14 @@
                 Text(
                     text = description,
                     style = footnotePrimaryStyle,
-                    modifier = Modifier.padding(top = 16.dp),
+                    // The weight makes the column measure the buttons first, so the description
+                    // only gets the height that they leave.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = 16.dp)
+                        .verticalScroll(rememberScrollState()),
                 )
-                // Buttons share the row width equally
-                Row(
-                    modifier = Modifier.padding(top = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
+                DialogButtons(modifier = Modifier.padding(top = 16.dp)) {
                     // The caller's action runs before the close request.
                     PrimaryButton(
                         text = positiveButtonText,
@@ -70,16 +74,55 @@
                             positiveButtonOnClick()
                             setShowDialog(false)
                         },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.fillMaxWidth(),
                     )
-                    // When only one button is shown, its weight of 1f lets it fill the whole row.
+                    // When only one button is shown, it fills the whole row.
                     if (negativeButtonText.isNotEmpty()) {
                         OutlinedButton(
                             text = negativeButtonText,
                             onClick = { setShowDialog(false) },
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.fillMaxWidth(),
                         )
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places the buttons side by side with equal widths. If one of them needs more than its share to
+ * keep its label on one line, all are stacked at full width instead, the first one on top.
+ */
+@Composable
+private fun DialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 16.dp.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1)
+        val share = ((constraints.maxWidth - totalSpacing) / measurables.size).coerceAtLeast(0)
+        val stacked = measurables.size > 1 &&
+            measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > share }
+        val buttonWidth = if (stacked) constraints.maxWidth else share
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth))
+        }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + totalSpacing
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(constraints.maxWidth, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + spacing
+                } else {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + spacing
                 }
             }
         }
@@ -102,3 +145,20 @@
         )
     }
 }
+
+/**
+ * Shows a scrolling description and buttons that are stacked because of a long label.
+ */
+@DevicePreviews
+@Composable
+private fun AlertDialogLongText_preview() {
+    AppTheme {
+        AlertDialog(
+            title = "Warning",
+            description = "Some example text. ".repeat(80),
+            positiveButtonText = "Ok",
+            negativeButtonText = "Remind me again tomorrow",
+            setShowDialog = {},
+        )
+    }
+}
